Pull-to-refresh behaves badly as soon as a second finger touches the list. The pull distance is always read from whichever finger the event lists first, so when a finger is added or the first finger is lifted, the header jumps. It can suddenly grow far past the threshold, or snap shut and drop a pull that was already in the release state. The pull should follow one finger at a time. When another finger goes down or the driving finger lifts, the header should stay where it is and carry on from there, without a jump.

The touch handler in PullListView measures the pull as half the distance between `startY`, captured on the down event or on the first move that finds the list at its top, and `ev.getY()` on each move. `MotionEvent.getY()` with no argument is the y of the pointer at index 0. It does not belong to any particular finger. While only one finger is down that difference does not matter. With two fingers it does, because pointer indices are reassigned whenever a finger leaves the screen.

Take a concrete case. Finger A goes down at y 100 with the list at its top, so `tracking` is true and `startY` is 100. A moves to 260, which gives pulled = 80. With the 50 px header from the existing comment, that sets the header top to 30 and the state to RELEASE. Now finger B goes down at 400 and A lifts. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both events fall through to `super.onTouchEvent`. The next move reports B at index 0. pulled becomes (400 − 100) / 2 = 150, and the header top leaps from 30 to 100. If B had gone down at 50 instead, pulled would be −25. The `tracking && pulling` branch would then run, `setState(DONE)` would hide the header, and the refresh the user was about to trigger would be lost.

What I want is the usual Android discipline: remember the id of the one pointer that drives the pull and look up its index on every move with `findPointerIndex`. When a new finger comes down, it takes over. When the driving finger lifts while another stays, one of the remaining fingers takes over. ListView itself hands scrolling to the newest pointer in the same way, so the pull and the list feel consistent.

The handover must not move the header. I add a `lastY` field that records the driving pointer's latest y. A small helper, `switchPointer`, makes the pointer at a given index the driving one and shifts `startY` by the new finger's y minus `lastY`. The difference `lastY − startY` is what the header position rests on, and it survives the switch unchanged. In the first example, B going down at 400 moves `startY` from 100 to 240 and sets `lastY` to 400. pulled stays (400 − 240) / 2 = 80, so the header holds at top 30 in RELEASE. If B then moves to 420, pulled becomes 90 and the header top becomes 40, tracking B's own motion.

I considered a simpler alternative: reset `startY` to the new finger's y on every switch. That would set pulled to 0 at each handover. A move through the `tracking && pulling` branch would then hide the header, which is the same loss of the pull I am trying to prevent. I also considered ignoring every pointer except the first one ever seen and ending the gesture when it lifts. That would be defensible, but it would leave the remaining finger dragging the list with no pull attached, and it behaves unlike ListView's own scrolling. Keeping the offset is what makes the handover invisible.

On ACTION_DOWN the driving pointer is `ev.getPointerId(0)`, and `startY` and `lastY` both take `ev.getY()`. The down event has only one pointer, so that is the same value the code uses today. In ACTION_MOVE the handler now finds the driving pointer's index and reads y from it. It updates `lastY` before anything else, so the reading is current even on moves that only start tracking or that do nothing. When the list first reaches its top mid-gesture, `startY` is set from that same y, as the existing comment on ACTION_DOWN describes.

One edge case is a move event in which the remembered id cannot be found, so `findPointerIndex` returns −1. That should not happen once the down event has been seen, but calling `getY(-1)` would throw. In that case I hand the pull to pointer 0 through the same helper, so the offset is still kept and the header does not jump.

For ACTION_POINTER_DOWN, the new pointer's index is `getActionIndex()`. For ACTION_POINTER_UP, I only switch when the lifted pointer is the driving one. The replacement is index 1 if the lifted finger was at index 0, and index 0 otherwise. That index is still valid on the pointer-up event, because the lifted pointer is still listed there. Both new cases return true while `pulling` is set, so the list, which already received a cancel when the pull began, does not start acting on the gesture again. When no pull is in progress they fall through to `super.onTouchEvent`, as they do today. That matters while REFRESHING and during ordinary scrolling, where ListView still needs its pointer events.

ACTION_UP and ACTION_CANCEL additionally reset the driving id to an invalid value, next to the existing reset of `tracking`. The refresh decision stays exactly as it is: a release in RELEASE enters REFRESHING and calls the listener, and anything else returns to DONE. The REFRESHING guard at the top of the move case also still comes first, so the move case runs no pointer lookup while a refresh is in progress.

The `switch` cases in this file declare locals without braces, as `pulled` already does in the move case. The new locals `index`, `y` and `upIndex` use distinct names, so they can share the switch's scope without clashing. The helper sits next to `setHeaderTop`, which is the other small private helper. It is private, so the public surface is unchanged: `setonRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface stay as they are. The fragment that sets the listener and calls `onRefreshComplete` keeps working with no change.

The class comment at the top describes the state machine. I extend it with one sentence saying that a single finger drives the pull and that the pull carries on across finger changes. The comment about halving the finger's travel, and its 160 px example, still holds as written.

Single-finger gestures should behave identically to today. With one pointer, its id is found at index 0 on every move, `getY(0)` equals `getY()`, and no pointer events arrive. So `startY`, pulled, the header top and the state sequence come out the same.

A test should pin down three things. First, a pull into RELEASE with a second finger going down far below keeps the header top and the RELEASE state. Second, lifting the first finger while the second stays leaves the header where it was, and the second finger's further movement moves it by half its own travel. Third, releasing the remaining finger past the threshold still calls `onRefresh` exactly once. A second-finger-down above the start point should no longer hide the header. A plain single-finger pull and release should give the same header positions and states as before.

@@ -2,7 +2,9 @@
  * ListView whose header row is hidden by a negative top padding and is pulled into view by
  * dragging down while the list is at its top. The touch handler moves through DONE, PULL, RELEASE
  * and REFRESHING. Releasing in RELEASE enters REFRESHING, keeps the header shown and calls the
- * listener; the header then stays until onRefreshComplete returns to DONE.
+ * listener; the header then stays until onRefreshComplete returns to DONE. Only one finger drives
+ * the pull at a time: when another finger goes down, or the driving finger lifts while another
+ * stays, the pull carries on from where the header stands without jumping.
  */
 package com.MeldeRix.ui.component;
 
@@ -38,6 +40,13 @@
 	private boolean tracking, pulling;
 	private float startY;
 
+	/** Pointer id used when no finger drives the pull. */
+	private static final int INVALID_POINTER = -1;
+
+	/** The finger that drives the pull and its latest y. */
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
+
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -65,6 +74,17 @@
 		headerView.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * Makes the pointer at index the one that drives the pull. startY moves with it, so the
+	 * distance pulled so far, and with it the header, stays where it is.
+	 */
+	private void switchPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		startY += y - lastY;
+		lastY = y;
+		activePointerId = ev.getPointerId(index);
+	}
+
 	private void setState(int newState) {
 		state = newState;
 		header.setText(newState == RELEASE ? R.string.comp_release_to_refresh
@@ -89,19 +109,28 @@
 			// A pull can start on the down event, or later on the first move that finds the list
 			// at its top, which also resets startY.
 			tracking = state != REFRESHING && isAtTop();
-			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startY = lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING) {
 				break;
 			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The driving finger is not in this event; follow the first one without a jump.
+				switchPointer(ev, 0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			lastY = y;
 			if (!tracking && isAtTop()) {
 				tracking = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			// The finger's travel is halved. For example, a 160 px drag with a 50 px header gives
 			// 80, a header top of 30 and the RELEASE state.
-			float pulled = (ev.getY() - startY) / 2;
+			float pulled = (y - startY) / 2;
 			if (tracking && pulled > 0) {
 				if (!pulling) {
 					pulling = true;
@@ -123,9 +152,27 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where the header stands now.
+			switchPointer(ev, ev.getActionIndex());
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifts while another stays down; that one carries on the pull.
+				switchPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				// A cancel, or a release before the threshold, hides the header instead of
